The "no connection" bar should follow the real connection while a screen is open, on every Android version we support. Below API 21 nothing watches the network, so the bar only changes on the next resume. On newer versions a momentary gap, such as moving from Wi-Fi to mobile data, can flash the bar. Every network event that finds the device online also requests the user profile again, even if the connection never dropped. Show the bar only for an outage that lasts more than a moment, hide it at once when the connection returns, and fetch the profile only when a screen first finds itself online or comes back online.

The bar has two sources of truth today. On resume, `showNoConnectionToolbar(!Utils.isOnline(this))` sets it from a live reading. After that it only moves when a `ConnectionStateChangeEvent` arrives, and `onEvent` reads connectivity again because the event carries no state. So the bar is only as good as whatever posts those events.

In this class that is the network callback, and `registerConnectivityNetworkMonitor` returns immediately when `SDK_INT` is below `LOLLIPOP`. Take a phone on API 19 that loses its connection while a screen is open: 19 is less than 21, nothing is registered, no event comes from here, and the bar stays hidden until the user leaves and returns. The opposite case is just as bad, because a bar shown on resume stays up after the network is back.

The platform offers an obvious substitute for those versions: a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. Registered from code, it runs on the main thread, so it can post the event directly and needs no `runOnUiThread`. I prefer this to polling with a timer, which would wake the device for nothing and still lag. It also lets both versions meet in the same `onEvent`, so the rest of the logic does not care which monitor is running.

The second weakness is how `onEvent` trusts a single reading. When Wi-Fi drops and mobile data takes over, `onLost` can post before the new network is active. `Utils.isOnline(this)` is then probably false for a moment, and the present code shows the bar straight away, then hides it when `onAvailable` follows. The reverse is possible too: a reading taken during `onLost` may still say online, and with no further event the bar never appears.

One delayed reading answers both. An online reading is applied immediately, since there is no reason to keep a stale warning on screen. Every event also schedules a check 1500 milliseconds later, replacing any check still waiting, and that check applies whatever it finds. If mobile data takes over after 400 milliseconds, the second event finds the device online and the bar never shows. With a real outage and one event, the bar appears after 1500 milliseconds. Offline events in quick succession restart the wait, so the delay counts from the last one, which is what settling should mean.

I considered delaying the post itself, inside the callback. That would slow down every other subscriber on the default bus, and some of them may want the signal at once. Keeping the wait inside `onEvent` confines it to the bar and the profile request.

The third weakness is the profile request. The online branch calls `getUserProfile` for every event. The callback lives until `onDestroy`, while the bus subscription ends in `onPause`, so screens underneath keep posting and the front screen receives all of it. With three screens stacked and one network becoming available, three events reach the front screen and three identical requests go out. A second network joining an already working one causes the same thing without any outage at all.

So I keep the last applied state in `mOnline` and request the profile only when it moves from false to true. With the same three events after an outage, the first finds `mOnline` false and sends one request, and the other two find it true and send none. If the device was online throughout, all three send nothing. The field starts as false on purpose: the first online reading of a new screen counts as a transition, so each screen still refreshes the profile once, as the first `onAvailable` after registration normally causes today.

`onResume` goes through the same method and applies the live state without waiting, because a returning user should see the truth right away. This also closes a gap: if the bar was up when the screen was paused and the network returned meanwhile, the resume now sees the transition and asks for the profile. An outage that starts and ends entirely while paused still goes unnoticed, which is harmless. The request leaves from inside `onResume` rather than a moment later from an event, and I keep the `isFinishing` condition on it so that a closing screen does not ask.

There is a trade-off in remembering the state. Today a failed profile request may get a second chance from any later event, whereas now it waits for the next return from offline or the next new screen. I accept that, because relying on stray duplicates as a retry is accidental, and `onSuccess` here does nothing with the result anyway.

A pending check must not outlive the resumed state, or a paused screen would touch its views and might fetch the profile. `onPause` therefore removes it alongside leaving the bus, and the next resume takes its own reading. The handler is bound to the main looper, the same thread on which both monitors post, so `mOnline` needs no locking.

The monitor keeps its present lifetime: started once from `onResume` and stopped in `onDestroy`. Tying it to resume and pause would also cut down the duplicates, but other subscribers might then miss events that paused screens post today, and I do not want that side effect. Stopping moves into one method that handles either kind, with the same logging of `IllegalArgumentException`. One trap deserves a comment: EventBus finds `onEvent` by reflecting over the declared methods, so a method that has `NetworkCallback` in its signature could break class inspection below API 21. The new methods take and return nothing of that type.

Many screens extend this class and override `onResume`, `onPause` or `onEvent` for their own events, so `registerConnectivityNetworkMonitor` stays protected with the same signature and `onEvent` stays public. The offline mode service writes the same "Registred connectivity receiver" line, so it probably has a monitor of its own. Whether that or anything else already posts the event on old devices still has to be checked, though a duplicate would now only restart the wait. Other subscribers on those devices will begin to receive events from open screens, which is the behaviour newer devices already have.

Tests should pin down the transitions with a controllable clock. Offline then online within 1500 milliseconds must never show the bar and must send no request; offline for longer must show it, and the next online event must hide it at once and send exactly one. Three online events in a row after a first online resume should leave the count at one. Pausing with a check pending must leave the bar untouched when the time passes. On API 19, the broadcast must lead to the event, and `onDestroy` must release the receiver.

@@ -1,19 +1,28 @@
 /*
  * Adds shared helpers to every activity built on it: user and session lookups through
  * CampusConfig, a network monitor, and a "no connection" bar kept in step with connectivity. In
- * onResume the activity registers on the default EventBus, registers the network callback once on
- * API 21 and later, and sets the bar from the current online state. Network callbacks post a
- * content-free ConnectionStateChangeEvent on the UI thread, and onEvent re-reads connectivity to
- * toggle the bar and, when online, requests the user profile. onPause leaves the bus, and
- * onDestroy unregisters the network callback.
+ * onResume the activity registers on the default EventBus, starts the network monitor once (a
+ * network callback on API 21 and later, a connectivity broadcast receiver below) and applies the
+ * current online state. The monitor posts a content-free ConnectionStateChangeEvent on the UI
+ * thread, and onEvent re-reads connectivity: being online is applied at once, being offline only
+ * if it still holds after a short delay. The user profile is requested when the applied state
+ * turns from offline to online. onPause leaves the bus and drops a pending check, and onDestroy
+ * stops the monitor.
  */
 package com.ixletix.android.campus.ui.base.activity;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -37,6 +46,12 @@
     private static final String TAG = AbstractToolsActivity.class.getSimpleName();
 
     /**
+     * How long after the last connectivity event the state is read again. Long enough for a usual
+     * switch between Wi-Fi and mobile data to finish without showing the bar.
+     */
+    private static final long CONNECTION_SETTLE_DELAY_MS = 1500;
+
+    /**
      * Kept so onDestroy can unregister the same instance; once non-null it also stops
      * registerConnectivityNetworkMonitor from registering again for this activity.
      */
@@ -49,6 +64,21 @@
     private boolean mIsDestroyed;
 
     private View mNoConnectionToolbar;
+
+    /**
+     * Takes the place of networkCallback below API 21; at most one of the two is ever set.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The last applied state. It starts as false, so the first online reading of a new activity
+     * counts as coming online and requests the user profile.
+     */
+    private boolean mOnline;
+
+    private final Handler mConnectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSettledCheck = () -> applyConnectionState(Utils.isOnline(this));
 
     /**
      * Compares with the id stored in CampusConfig, e.g. stored 42 and userId 42 gives true.
@@ -92,9 +122,9 @@
 
         registerConnectivityNetworkMonitor();
 
-        // Sets the bar from the live state right away, because events posted while paused were not
-        // delivered to this subscriber.
-        showNoConnectionToolbar(!Utils.isOnline(this));
+        // Applies the live state right away, without the settle delay, because events posted while
+        // paused were not delivered to this subscriber.
+        applyConnectionState(Utils.isOnline(this));
     }
 
     @Override
@@ -102,6 +132,8 @@
         // Pairs with the registration in onResume, so connectivity events reach the activity only
         // between resume and pause.
         EventBus.getDefault().unregister(this);
+        // A check still waiting must not touch a paused activity; onResume reads the state anew.
+        mConnectionHandler.removeCallbacks(mSettledCheck);
         super.onPause();
     }
 
@@ -117,23 +149,44 @@
     }
 
     /**
-     * The event carries no state, so connectivity is re-checked here; the profile request's
-     * success result is not used in this class.
+     * The event carries no state, so connectivity is re-checked here. A reading taken during a
+     * network switch can be wrong either way, so each event also schedules one more check, which
+     * replaces a check that is still waiting.
      */
     public void onEvent(@NonNull ConnectionStateChangeEvent event) {
         if (isFinishing()) {
             return;
         }
-        if (!Utils.isOnline(this)) {
-            showNoConnectionToolbar(true);
-        } else {
-            showNoConnectionToolbar(false);
-            getCampusConfig().getUserProfile(new HandledDataRequestCallback<BaseResponse<BasicInformationDTO>>() {
-                @Override
-                public void onSuccess(BaseResponse<BasicInformationDTO> result) {
-                }
-            });
-        }
+        if (Utils.isOnline(this)) {
+            applyConnectionState(true);
+        }
+        mConnectionHandler.removeCallbacks(mSettledCheck);
+        mConnectionHandler.postDelayed(mSettledCheck, CONNECTION_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Sets the bar and requests the user profile only when the state turns from offline to online,
+     * so repeated events for an unchanged connection cause no further requests.
+     */
+    private void applyConnectionState(boolean online) {
+        boolean cameOnline = online && !mOnline;
+        mOnline = online;
+        showNoConnectionToolbar(!online);
+
+        if (cameOnline && !isFinishing()) {
+            requestUserProfile();
+        }
+    }
+
+    /**
+     * The success result is not used in this class.
+     */
+    private void requestUserProfile() {
+        getCampusConfig().getUserProfile(new HandledDataRequestCallback<BaseResponse<BasicInformationDTO>>() {
+            @Override
+            public void onSuccess(BaseResponse<BasicInformationDTO> result) {
+            }
+        });
     }
 
     /**
@@ -151,64 +204,103 @@
     protected void onDestroy() {
 
         mIsDestroyed = true;
-        // Runs only if a callback was registered; an IllegalArgumentException from unregistering
-        // is logged instead of propagating.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
-            try {
+        unregisterConnectivityNetworkMonitor();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when the layout has no bar.
+     */
+    private void showNoConnectionToolbar(boolean show) {
+        if (mNoConnectionToolbar == null) {
+            return;
+        }
+        mNoConnectionToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    protected void hideKeyboard() {
+        View currentFocus = getCurrentFocus();
+        hideKeyboard(currentFocus);
+    }
+
+    /**
+     * When no view has focus, a new View created on this activity is passed in place of null.
+     */
+    protected void hideKeyboard(View currentFocus) {
+
+        if (currentFocus == null) {
+            currentFocus = new View(this);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Starts the monitor that fits the device, once per activity. NetworkCallback does not exist
+     * below API 21, so older devices listen for the connectivity broadcast instead.
+     */
+    protected void registerConnectivityNetworkMonitor() {
+        if (networkCallback != null || connectivityReceiver != null) {
+            return;
+        }
+        CampusLogger.log(AbstractToolsActivity.class.getSimpleName(), "Registred connectivity receiver");
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkCallback();
+        } else {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Stops whichever monitor was started; an IllegalArgumentException from unregistering is
+     * logged instead of propagating.
+     */
+    private void unregisterConnectivityNetworkMonitor() {
+        try {
+            if (connectivityReceiver != null) {
+                unregisterReceiver(connectivityReceiver);
+            }
+
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && networkCallback != null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
                 }
-            } catch (IllegalArgumentException e) {
-                CampusLogger.logE(TAG, e.getMessage());
-            }
-        }
-
-        super.onDestroy();
-    }
-
-    /**
-     * Does nothing when the layout has no bar.
-     */
-    private void showNoConnectionToolbar(boolean show) {
-        if (mNoConnectionToolbar == null) {
-            return;
-        }
-        mNoConnectionToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    protected void hideKeyboard() {
-        View currentFocus = getCurrentFocus();
-        hideKeyboard(currentFocus);
-    }
-
-    /**
-     * When no view has focus, a new View created on this activity is passed in place of null.
-     */
-    protected void hideKeyboard(View currentFocus) {
-
-        if (currentFocus == null) {
-            currentFocus = new View(this);
-        }
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-        }
-    }
-
-
-    /**
-     * Below API 21 NetworkCallback does not exist. The request has no capability filters, so the
-     * callback hears about networks in general; if the ConnectivityManager is null, no
-     * registration happens but the callback field is still set, so no later retry occurs.
-     */
-    protected void registerConnectivityNetworkMonitor() {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
-            return;
-        }
-        CampusLogger.log(AbstractToolsActivity.class.getSimpleName(), "Registred connectivity receiver");
+            }
+        } catch (IllegalArgumentException e) {
+            CampusLogger.logE(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * onReceive already runs on the UI thread, so the event is posted directly.
+     */
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CampusLogger.log(AbstractToolsActivity.class.getSimpleName(), "Connectivity changed");
+                EventBus.getDefault().post(new ConnectionStateChangeEvent());
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The request has no capability filters, so the callback hears about networks in general; if
+     * the ConnectivityManager is null, no registration happens but the callback field is still
+     * set, so no later retry occurs. EventBus reflects over the methods of this class, so keep
+     * NetworkCallback out of method signatures: the type is missing below API 21.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService
                 (CONNECTIVITY_SERVICE);
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
